The account module hands out its routes as one block. A component that registers only part of the module, say the alert or wallet screens, still receives login, settings, message and every other route, and has to strip out what it does not want by name. Let a component ask for just the groups it needs: account, web view, settings, alert, message or wallet. Web view routes should be selectable on their own, so they can go with any other group. Asking for no groups gives an empty table. The existing call without arguments must keep returning the full table.

The present getJumpRoutes() takes no arguments, creates a HashMap, puts every route into it in one long body and returns it. The capacity comment counts 48 routes, so any caller gets all 48 whatever it intends to register. The only thing that varies at run time near the top is the login target, which picks PreLoginActivityJp or PreLoginActivity by region.

The class comment says the table is shared by the phone and pad components, and that each call returns a new map so that a component can add its own routes. Adding is easy, but leaving routes out is not. A component that wants only the wallet screens has to remove the rest by key, which means repeating string literals and ActionCollection constants outside this class. That copy goes stale as soon as a route is added here, and the new route slips silently into a table that was meant to be narrow.

The body is already arranged in groups, with comments announcing the settings group, the alert group, and the points and wallet screens. What is missing is a way for a caller to refer to them. I make those groups a public enum, RouteGroup, and accept a set of them in an overload of getJumpRoutes. The name stays the same because the result is the same kind of thing, a fresh map from route name to class name.

I consider filtering the finished map by key prefix, since many keys begin with "setting" or "alert". The keys do not support it: "withdrawcash_result" and "accumulate_point" share no prefix although both sit with the wallet screens, and several keys are constants whose text is defined in ActionCollection. A prefix rule would be guesswork, whereas membership decided where a route is put cannot drift away from the table itself.

So each group gets a private method that fills the map it is given, and the new overload calls those methods for the groups in the set. Splitting at the existing group boundaries leaves the put statements where they are and in their current sequence. Wrapping each section in a condition inside one method would also work, but it would push every route one level deeper and keep a very long body, so the small methods read better.

The order of the calls matters slightly. Keys are plain strings, and a later put with an equal key replaces an earlier one. I therefore test the groups in a fixed order, account, web, settings, alert, message, wallet, which is the order in which the routes are put today. Iteration order of the caller's set plays no part, because the method only asks contains. If two keys ever were equal, the full table would resolve them just as it does now.

The web view routes need a decision. They currently follow the account binding screens without any heading, so the lazy choice is to leave them in the account group. But JumpRouter.WEB_VIEW_ROUTE opens CommonWebviewActivity, a general page that screens in other groups probably use as well. A component asking for settings alone would then have to take login and binding just to get it. I give the two web view routes their own group, WEB, and leave it to the caller to include it. Adding them to every selection would be a surprise for someone who asks for a single group.

A few routes could be argued either way. "setting.message" opens MessageActivity but sits under the settings heading, while ActionCollection.ACTION_MESSAGE_SETTING sits beside the conversation routes. I keep both where they are and say in the enum's comment that a route belongs to the section that holds it, not to whatever its name might suggest. Moving them would alter the put order for no gain.

Two values show the difference. Today the only available call returns the whole table, so a component interested in web pages also receives "setting", "accumulate_point" and "bind_account_activity". With EnumSet.of(RouteGroup.WEB) the map holds the two web view entries: JumpRouter.WEB_VIEW_ROUTE with the name of CommonWebviewActivity, and "target.privacy.auth.webview" with the name of PrivacyAuthWebViewActivity. With EnumSet.of(RouteGroup.WALLET) it contains "accumulate_point" and "bind_account_activity" but has no "setting" key. An empty set simply yields an empty map, which is the natural reading of asking for nothing.

UsercenterComponent and PadUserCenterComponent both call getJumpRoutes() without arguments, one from Java and one from Kotlin. That signature stays and delegates with EnumSet.allOf, so both still receive a new, mutable HashMap with every route. The return type of the overload is also HashMap, so a component that narrows its selection can go on adding its own routes in the same way. The initial capacity remains 64: it still fits the full table without a resize, and for a smaller selection the spare room is not worth a separate calculation.

Some comments need to follow. The header says a single call fills the map with every route and that the login target is the only runtime choice, and neither holds once groups can be selected. The remark on ActionCollection.newFeatureSettingRoute() says the key is evaluated each time the table is built, whereas now that happens only when the settings group is included. The capacity comment should speak of the groups, since a single call may add fewer than 48 routes.

A test should pin down that the call without arguments equals the call with all groups, and that the maps of the six single groups, put together, give that same table. With distinct keys, their sizes should also add up to the size of the full table, which catches a route registered under two groups. Beyond that I would check the WEB selection exactly, the empty set, and that two calls return separate maps. The login entry deserves a check through the account group with BaseApplication.instance null, where the condition falls through to PreLoginActivity as it does at present.

@@ -1,9 +1,10 @@
 /*
  * Builds the account module's table from route name to screen class name, used to register this
- * module's screens with the router. A single static call fills a new HashMap with every route:
- * login and account, settings, alert, message, and wallet screens. Most keys are string literals,
- * and the rest come from ActionCollection, JumpRouter or a call on ActionCollection. The only
- * runtime choice is the login target, which depends on the application's region.
+ * module's screens with the router. A static call fills a new HashMap with every route, or with
+ * the chosen groups only: account, web view, settings, alert, message and wallet screens. Most
+ * keys are string literals, and the rest come from ActionCollection, JumpRouter or a call on
+ * ActionCollection. Besides the groups asked for, the only runtime choice is the login target,
+ * which depends on the application's region.
  */
 package com.talvidor.accountmodule.component;
 
@@ -58,7 +59,9 @@
 import com.talvidor.core.framework.BaseApplication;
 import com.talvidor.core.framework.jump.JumpRouter;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * The account module's routes (route name -> screen class name), shared by the phone and pad
@@ -67,10 +70,48 @@
  */
 public class JumpRouteTable {
 
+    /**
+     * The groups a component can choose from. A route belongs to the one group whose method below
+     * puts it, whatever its name suggests: "setting.message" is in SETTINGS, for example. The web
+     * view routes are a group of their own, so that they can go with any other group.
+     */
+    public enum RouteGroup {
+        ACCOUNT, WEB, SETTINGS, ALERT, MESSAGE, WALLET
+    }
+
+    /** Returns the routes of every group. */
     public static HashMap<String, String> getJumpRoutes() {
-        // The code adds 48 routes. A capacity of 64 with the default 0.75 load factor gives a
+        return getJumpRoutes(EnumSet.allOf(RouteGroup.class));
+    }
+
+    /** Returns the routes of the given groups only; an empty set gives an empty map. */
+    public static HashMap<String, String> getJumpRoutes(Set<RouteGroup> groups) {
+        // The groups add 48 routes. A capacity of 64 with the default 0.75 load factor gives a
         // threshold of 48, so all fit without a resize; one more route makes the map resize once.
         HashMap<String, String> routes = new HashMap<>(64);
+        // The order is fixed here and does not depend on the set passed in.
+        if (groups.contains(RouteGroup.ACCOUNT)) {
+            addAccountRoutes(routes);
+        }
+        if (groups.contains(RouteGroup.WEB)) {
+            addWebRoutes(routes);
+        }
+        if (groups.contains(RouteGroup.SETTINGS)) {
+            addSettingsRoutes(routes);
+        }
+        if (groups.contains(RouteGroup.ALERT)) {
+            addAlertRoutes(routes);
+        }
+        if (groups.contains(RouteGroup.MESSAGE)) {
+            addMessageRoutes(routes);
+        }
+        if (groups.contains(RouteGroup.WALLET)) {
+            addWalletRoutes(routes);
+        }
+        return routes;
+    }
+
+    private static void addAccountRoutes(HashMap<String, String> routes) {
         // Log-in goes through the same pre-login page that LoginManager opens for the region.
         routes.put(ActionCollection.loginActivityRoute, BaseApplication.instance != null && BaseApplication.instance.isJpRegion()
                 ? PreLoginActivityJp.class.getName() : PreLoginActivity.class.getName());
@@ -88,9 +129,14 @@
         routes.put("set_password_activity", PasswordSettingActivity.class.getName());
         routes.put("update_bind_account_activity", UpdateBindAccountActivity.class.getName());
         routes.put("bind_result_activity", BindResultActivity.class.getName());
+    }
+
+    private static void addWebRoutes(HashMap<String, String> routes) {
         routes.put(JumpRouter.WEB_VIEW_ROUTE, CommonWebviewActivity.class.getName());
         routes.put("target.privacy.auth.webview", PrivacyAuthWebViewActivity.class.getName());
+    }
 
+    private static void addSettingsRoutes(HashMap<String, String> routes) {
         // Settings group: "setting.reminder" maps to MessageSettingListActivity, while
         // "setting.message" maps to MessageActivity.
         routes.put("setting", SettingsActivity.class.getName());
@@ -108,10 +154,12 @@
         routes.put("setting.home_tab", SettingHomeTabFragment.class.getName());
         routes.put("privacy_activity", SettingsPrivacyActivity.class.getName());
         routes.put("version_update_activity", VersionUpdateActivity.class.getName());
-        // The key comes from a method call, evaluated each time the table is built.
+        // The key comes from a method call, evaluated each time this group is added to a table.
         routes.put(ActionCollection.newFeatureSettingRoute(), NewFeatureActivity.class.getName());
         routes.put(ActionCollection.ACTION_NET_DIAGNOSE, NetDiagnoseFragment.class.getName());
+    }
 
+    private static void addAlertRoutes(HashMap<String, String> routes) {
         // Alert group: the list, edit and message-detail routes, plus the reminder settings
         // screens for price, company event, financial report, dividend and trade.
         routes.put("alert.list", StockAlertActivity.class.getName());
@@ -122,14 +170,18 @@
         routes.put("alert_financial_reminder_activity", AlertFinancialReportActivity.class.getName());
         routes.put("alert_divide_reminder_activity", AlertDividenActivity.class.getName());
         routes.put("trade_reminder_activity", TradeReminderActivity.class.getName());
+    }
 
+    private static void addMessageRoutes(HashMap<String, String> routes) {
         // Both this constant key and "message_conversation" open MessageConversationActivity, so
         // links using either name reach the same screen.
         routes.put(ActionCollection.ACTION_MESSAGE_CONVERSATION, MessageConversationActivity.class.getName());
         routes.put("message_conversation", MessageConversationActivity.class.getName());
         routes.put(ActionCollection.ACTION_MESSAGE_SETTING, MessageSettingActivity.class.getName());
         routes.put("tc_event_list_activity", TCEventListActivity.class.getName());
+    }
 
+    private static void addWalletRoutes(HashMap<String, String> routes) {
         // Points, invitation poster and wallet cash screens.
         routes.put("accumulate_point", AccumulatePointActivity.class.getName());
         routes.put("poster_invitation_activity", PosterInvitationActivity.class.getName());
@@ -140,6 +192,5 @@
         // registered under "bind_account_comment"; this route is the wallet screen of the same
         // simple name.
         routes.put("bind_account_activity", com.talvidor.accountmodule.wallet.ui.BindAccountActivity.class.getName());
-        return routes;
     }
 }
